Error.fromException only recognises the exact exception classes it knows. An EOFException is reported as unknown although it is an IOException, and a known failure wrapped in another exception is lost too. Several kinds also return an empty message, so a plain read or write failure gives the user a blank error.

An exception should get the kind of its closest known parent class. If that says nothing specific, its causes should decide. Kinds without a text of their own should show the general unknown-error text. Only "no error" and an interruption should stay empty.

fromException walks values() and returns the first constant that holds a class equal to e.getClass(). Nothing looks at the superclass and nothing looks at getCause(), so any exception outside the fixed set falls through to the final return and becomes UNKNOWN_ERROR. The comment above the method admits this with its own example: FileNotFoundException gives FILE_NOT_FOUND, but EOFException, although it extends IOException, gives UNKNOWN_ERROR. For a mapper whose whole job is to say what went wrong, that throws away information the exception type already carries.

The second weakness sits in getMessage. Its comment says that only five kinds have a message and that all the others return an empty string, because messageId stays 0. This matters because DataResult stores the result of fromException(...).getMessage() as its message, and DownloadListCallback and Service hand the same expression straight to onError. None of them keeps the kind, so an empty string from here is all that is left of the failure. A plain IOException maps to IO_READ_WRITE_ERROR, which has no text, and so ends as a blank error.

The two problems have to be solved together. If I only widen the matching, EOFException moves from UNKNOWN_ERROR to IO_READ_WRITE_ERROR, and its text goes from the general unknown-error message to nothing. The classification would be better and the user would be worse off. So getMessage needs a fallback at the same time: a kind without its own string uses R.string.message_unkown_error, the general text that already exists. I would rather not invent dedicated strings here, since those belong in the resources along with their translations.

For the matching, the tempting step is to replace equals with an instance check inside the existing loop. That breaks on declaration order: Exception itself is listed under UNKNOWN_ERROR, and a loop that takes the first compatible constant could stop at that broad entry before it reaches a precise one. Reordering the constants would hide the trap without removing it, and the order of a public enum is something other code may rely on. Climbing from the thrown class upwards avoids the question. At each level I look for a constant that lists exactly that class, and only then move to getSuperclass(), so the nearest listed ancestor wins wherever it is declared.

This also keeps directly listed classes safe. The first level of the climb is the same equality test as today, so FileNotFoundException still gives FILE_NOT_FOUND and never drifts to the IOException entry. EOFException finds nothing at its own level, then meets IOException and gives IO_READ_WRITE_ERROR. A throwable with no listed ancestor at all, such as an OutOfMemoryError, climbs past Object to null and ends as UNKNOWN_ERROR, as it does now. The null check on the exceptions array can go, because a constant that passes no classes gets an empty array and the inner loop simply does nothing.

Causes come second. Take a RuntimeException built around a FileNotFoundException. Today only the wrapper's class is compared, so the answer is UNKNOWN_ERROR. With the climb alone it reaches Exception and is still UNKNOWN_ERROR. So whenever a throwable yields only that kind, I move on to its cause and repeat; here the second step returns FILE_NOT_FOUND. I stop at the first specific answer from the outside in, and do not dig for the innermost cause. That way an IOException keeps IO_READ_WRITE_ERROR whatever lies beneath it, and a class that already maps to something specific keeps its kind.

A cause chain can be circular, since initCause only refuses a throwable as its own direct cause. Two exceptions that point at each other would spin forever, so I cap the walk at 8 throwables, the outermost included. A set of visited throwables would also work, but it is more machinery than real chains need. A do-while loop reads the class of e before any null test, so passing null still throws a NullPointerException as today; only a null cause ends the walk quietly.

In getMessage, NO_ERROR and INTERRUPTED should stay empty. The first has nothing to report, and an interruption is most likely somebody stopping the work, where a sudden unknown-error text would be wrong. I name both explicitly and let the default branch join UNKNOWN_ERROR, so a kind added later without a string gets the general text instead of silence. One consequence is that a ClosedByInterruptException inside a generic wrapper now gives an empty string as well, which is consistent with the unwrapped case.

Some callers will see different text, and that is intended. A plain IOException goes from an empty string to the unknown-error message, while an EOFException keeps that same text under a better kind. Subclasses of a listed network exception take over their parent's text; ConnectException, for one, probably lands on the time-out message, because SocketException seems to be grouped there. That is as coarse as the present grouping and no worse.

Tests on the kinds need no application context. They should pin FileNotFoundException to FILE_NOT_FOUND, EOFException to IO_READ_WRITE_ERROR, the wrapped FileNotFoundException to FILE_NOT_FOUND, and a bare RuntimeException to UNKNOWN_ERROR. Two RuntimeExceptions that cause each other should return UNKNOWN_ERROR rather than hang, and null should still throw. The message tests need NoorlibApp.appContext to be set: every kind except NO_ERROR and INTERRUPTED should return a non-empty string, and those two should return an empty one.

@@ -1,8 +1,8 @@
 /*
  * Maps a thrown exception to one of a fixed set of error kinds, and an error kind to a localized
- * message. fromException walks the constants in declaration order and matches on the exact runtime
- * class. getMessage looks strings up through NoorlibApp.appContext, so it only works after the
- * application's onCreate has run.
+ * message. fromException picks the kind that lists the nearest ancestor of the runtime class, and
+ * tries the causes when that says nothing specific. getMessage looks strings up through
+ * NoorlibApp.appContext, so it only works after the application's onCreate has run.
  */
 package org.valrito.noorlib.app;
 
@@ -36,6 +36,11 @@
     IO_READ_WRITE_ERROR(IOException.class),
     DATABASE_CAN_NOT_BE_OPEN(SQLiteCantOpenDatabaseException.class);
 
+    /**
+     * How many throwables of a cause chain are looked at, since a chain can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private Class<? extends Throwable>[] exceptions;
 
     /**
@@ -47,16 +52,34 @@
     }
 
     /**
-     * Compares classes with equals, so subclasses are not matched: FileNotFoundException gives
-     * FILE_NOT_FOUND, but EOFException, a subclass of IOException, gives UNKNOWN_ERROR. e must not
-     * be null, since its class is read.
+     * Takes the kind of the nearest listed ancestor: FileNotFoundException gives FILE_NOT_FOUND, and
+     * EOFException, a subclass of IOException, gives IO_READ_WRITE_ERROR. While that is only
+     * UNKNOWN_ERROR, the cause is tried next. e must not be null, since its class is read.
      */
     public static Error fromException(Throwable e) {
-        for (Error error: values()) {
-            Class<? extends Throwable>[] exceptions = error.exceptions;
-            if (exceptions != null) {
-                for (Class<? extends Throwable> exceptionClass: exceptions) {
-                    if (exceptionClass.equals(e.getClass()))
+        Throwable current = e;
+        int depth = 0;
+        do {
+            Error error = fromClass(current.getClass());
+            if (error != UNKNOWN_ERROR)
+                return error;
+
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Climbs the superclasses instead of testing for instances in declaration order, because
+     * Exception itself is listed under UNKNOWN_ERROR and would hide the kinds declared after it.
+     */
+    private static Error fromClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Error error: values()) {
+                for (Class<? extends Throwable> exceptionClass: error.exceptions) {
+                    if (exceptionClass.equals(current))
                         return error;
                 }
             }
@@ -66,12 +89,16 @@
     }
 
     /**
-     * Only five kinds have a message; every other kind keeps messageId at 0 and returns an empty
-     * string. Resource ids are positive, which is what the check relies on.
+     * Kinds without a text of their own, such as IO_READ_WRITE_ERROR, share the one of UNKNOWN_ERROR.
+     * Only NO_ERROR and INTERRUPTED keep messageId at 0 and return an empty string. Resource ids are
+     * positive, which is what the check relies on.
      */
     public String getMessage() {
         int messageId = 0;
         switch (this) {
+            case NO_ERROR:
+            case INTERRUPTED:
+                break;
             case ILLEGAL_URI:
                 messageId = R.string.message_illegal_uri;
                 break;
@@ -85,6 +112,7 @@
                 messageId = R.string.message_network_unavailable;
                 break;
             case UNKNOWN_ERROR:
+            default:
                 messageId = R.string.message_unkown_error;
                 break;
         }
